The policy list's selection can fall out of step with the rows on screen around a reload. A row tapped while a reload is in flight stays "selected" after the new list arrives. The change, renewal and look buttons stay enabled, but no check mark is shown. A later tap can then index past the end of a shorter list and crash. When a reload fails, the previously checked row keeps its check mark even though nothing counts as selected, so a second row can look checked too. Every reload, successful or failed, should leave one consistent state with no stale selection.

The selection in this screen is held in three places that must agree. `selectedIndex` is a position into `beneficiaries`, `selectedOrderNum` is that row's order number, and each bean carries its own check flag, which the adapter draws. The state-4 branch of the row click keeps them in step for a single list. It unchecks the previous index, flips the tapped bean and enables or greys change, renewal and look.

Reloads are where they drift apart. `getCompanyBusinessId` sets `selectedOrderNum` to "" and `selectedIndex` to -1, calls `updateButtons` and starts the request. It never touches the bean that was checked, and it does all of this before the request goes out. The old list stays in the adapter and stays tappable until the response arrives, and the success callback simply swaps in the new list without looking at the selection again.

That leaves two concrete failures. First, suppose the old list has five rows. The user pulls to refresh and, while the spinner runs, taps row 4, which is in state 4. `selectedIndex` becomes 4, the three buttons are enabled and `selectedOrderNum` holds that row's number. The response brings two rows. `beneficiaries` and the adapter now show two unchecked rows, yet `selectedIndex` is still 4, the buttons are still enabled and the order number belongs to a row that no longer exists. If the user now taps row 1, also state 4, the branch sees `selectedIndex != -1 && selectedIndex != position` and calls `beneficiaries.get(4)` on a two-element list. That throws IndexOutOfBoundsException. With a longer new list it does not crash, but it calls `setCheck(false)` on an unrelated row.

Second, row 2 is checked and the reload fails. `requestError` only stops the spinner, so the old list stays on screen with row 2 still checked, while `selectedIndex` is -1 and the buttons are grey. Tapping row 5 skips the uncheck, because the index is -1, and checks row 5, so two check marks are visible. Tapping row 2 instead goes into the else branch because its bean is still checked. That "deselects" it, and the user has to tap a second time to select it.

So the rule I want is this: whenever the list is about to be replaced, or a reload starts, the selection is dropped completely. That means the bean's flag as well as the index and order number, and the buttons go back to what `updateButtons` gives. I gather that into one private helper, `clearSelection`. It unchecks `beneficiaries.get(selectedIndex)` when the index is in range, hands the same list back to the adapter so the check mark disappears, resets `selectedOrderNum` and `selectedIndex`, and calls `updateButtons`. Handing the same list back to redraw is the pattern the click handler already uses, so it fits the file.

`getCompanyBusinessId` calls the helper instead of its three inline lines. This fixes the failed-reload case, because the check mark is gone before the request starts, and whatever the request returns, the old list is consistent with an empty selection. The success callback also calls it on a 200 result, just before `beneficiaries` is reassigned. That discards anything selected during the request. The bean unchecked there belongs to the list being thrown away, which is harmless, and `updateButtons` greys the buttons again if a mid-flight tap had enabled them.

I keep that second call inside the 200 branch on purpose. On a non-200 result `beneficiaries` is not reassigned, so the rows on screen are the same ones the user selected from. A selection made while the request ran is still valid there, and wiping it would throw away a legitimate choice for no reason. The error path needs no new code for the same reason. The list is unchanged and the selection was already cleared at the start, so I only leave a comment saying so.

The code suggests another route: ignore row taps while `swipeRefreshLayout.isRefreshing()` is true. I prefer not to. It would also swallow the state toasts, even though those act on rows that are still correct. It would also lean on the spinner flag as a loading marker, when the spinner is really a visual. Clearing the selection at the moment the data changes targets exactly the state that goes stale. A range check inside the state-4 branch alone would hide the crash, but it would still leave enabled buttons and a stale order number with no visible check. That is the real inconsistency, so I would not rely on it.

The range guard in `clearSelection` (`selectedIndex >= 0 && selectedIndex < beneficiaries.size()`, plus a null check) covers the cases where there is nothing to uncheck: no selection, or `beneficiaries` still null before the first load. If a previous load produced a null list, `beneficiaries` is null and the adapter shows the empty view, so the helper just resets the fields. For a shopkeeper, `updateButtons` still greys renewal, change, claims and look, and for everyone else add, renewal, change and look. That is the same result the reload produced before, so the initial button state does not change.

Some comments need mending so they stay true. The one on `getCompanyBusinessId` now says the check mark is removed as well. The `selectedIndex` and `beneficiaries` field comments now say the index always refers to the list currently shown and is reset whenever that list is replaced. The state-4 comment notes why the index it unchecks is always in range.

A test should pin down these cases. Select row 4 of five while a load is pending, deliver a two-row 200 response, and check that `selectedIndex` is -1, the three buttons are greyed and tapping row 1 checks only row 1 with no exception. Fail a reload with row 2 checked, and check that row 2's flag is false, one tap on row 5 leaves exactly one checked row, and one tap on row 2 selects it. Deliver a non-200 result after a mid-flight selection, and check that the selection survives.

@@ -87,13 +87,16 @@
     private UserInsuranceListModel insuranceListModel;
     /**
      * The list from the last successful load, also handed to the adapter; click handlers index it
-     * by adapter position, so both must hold the same list.
+     * by adapter position, so both must hold the same list. selectedIndex points into this list
+     * and is cleared, together with the row's check flag, whenever the list is replaced.
      */
     private List<UserInsuranceListModel.InsuranceOrderBeneficiariesBean> beneficiaries;
     private InsuranceOrderAdapter adapter;
     private View emptyView;
     /**
-     * -1 means no row is selected; at most one state-4 row is checked at a time.
+     * -1 means no row is selected; at most one state-4 row is checked at a time. Always refers to
+     * the list currently in beneficiaries: clearSelection resets it when a reload starts and again
+     * before a loaded list replaces the old one.
      */
     private int selectedIndex = -1;
     private Drawable primaryDrawable;
@@ -221,6 +224,8 @@
                         // Keeps a single selection. With row 2 selected, tapping row 5 unchecks
                         // row 2, checks row 5 and sets selectedIndex to 5. Tapping row 5 again
                         // unchecks it, resets selectedIndex to -1 and greys the three buttons.
+                        // selectedIndex is cleared whenever beneficiaries is replaced, so it is
+                        // always a valid position in the list shown.
                         if (selectedIndex != -1 && selectedIndex != position) {
                             beneficiaries.get(selectedIndex).setCheck(false);
                         }
@@ -308,6 +313,8 @@
             public void requestError(VolleyError error) {
                 super.requestError(error);
                 // The refresh spinner is stopped on failure as well, or it would keep spinning.
+                // The old rows stay; their selection and check mark were already cleared when
+                // the reload started, so they are shown unselected.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -323,6 +330,10 @@
                     insuranceListModel = gson.fromJson(baseResultVo.resultData,
                             new TypeToken<UserInsuranceListModel>() {
                             }.getType());
+                    // A row of the old list may have been selected while this request was in
+                    // flight; its index and order number mean nothing for the new list, so the
+                    // selection is dropped and the buttons are greyed again.
+                    clearSelection();
                     beneficiaries = insuranceListModel.getInsuranceOrderBeneficiaries();
                     // Given to the adapter before the empty check, so a null or empty list clears
                     // the old rows.
@@ -345,14 +356,28 @@
      * 获取保险列表
      */
     public void getCompanyBusinessId() {
-        // The selection is cleared because row positions can change after a reload, and
-        // updateButtons greys the buttons until a row is chosen again.
+        // The selection, including the checked row's mark, is cleared because row positions can
+        // change after a reload, and a failed reload keeps the old rows on screen. updateButtons
+        // greys the buttons until a row is chosen again.
+        clearSelection();
+        // Shows the spinner even when the reload was not started by a pull gesture.
+        swipeRefreshLayout.setRefreshing(true);
+        loadInsuranceList();
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection() {
+        // Unchecks the selected row in the list it was chosen from and redraws it, so its check
+        // mark cannot outlive selectedIndex.
+        if (beneficiaries != null && selectedIndex >= 0 && selectedIndex < beneficiaries.size()) {
+            beneficiaries.get(selectedIndex).setCheck(false);
+            adapter.setNewData(beneficiaries);
+        }
         selectedOrderNum = "";
         selectedIndex = -1;
         updateButtons();
-        // Shows the spinner even when the reload was not started by a pull gesture.
-        swipeRefreshLayout.setRefreshing(true);
-        loadInsuranceList();
     }
 
     @OnClick({R.id.imgv_back, R.id.add, R.id.renewal, R.id.claims, R.id.tv_ok,
